The hamburger block can be placed facing any of the four horizontal directions, but its outline and collision box ignore that facing. The partly eaten shapes always shrink along the same world axis, as if every burger faced north. A burger placed facing east, south or west therefore has a selection and collision box that does not match the side being eaten, and players can click or stand on empty space. The shapes for every bite stage should turn with the block's facing. North-facing burgers should keep exactly the boxes they have today.

Today the block keeps one array, SHAPES, with four boxes, one for each BITES value from 0 to 3. Both shape methods, m_5940_ and m_5939_, return SHAPES[pState.m_61143_(BITES)] and never look at FACING. The static block builds these boxes with Block.m_49796_. Each one is 12 units tall and keeps z from 1 to 15. As bites are taken, the x range narrows from 1–15 down to 2–8. That describes one orientation only. FACING is a real property, though: it is registered in m_7926_, and m_5573_ sets it from the placement context. The model probably turns with it. The shape does not.

This is a problem as soon as BITES is above zero. At zero the box is symmetric about the block centre in x and z, so every facing happens to work. From the first bite onward the box is lopsided, and it always loses material on the x axis. A west-facing burger that has been bitten three times still reports x from 2 to 8 and z from 1 to 15, whichever side the model has actually lost. The placement test already puts a burger down facing WEST, so non-north facings are a normal case and not a corner case.

I will treat the existing four boxes as the NORTH-facing definition and derive the other three facings by turning those boxes about the block's vertical centre line. The four numbers stay in one place, and north-facing burgers keep their current shapes exactly. FACING is BlockStateProperties.f_61374_, the horizontal-facing property, so only NORTH, EAST, SOUTH and WEST can appear and I only need to build those four.

One alternative the code suggests is to write out sixteen Block.m_49796_ calls by hand. That is tedious, easy to get wrong for one facing, and would have to be kept in step whenever a bite box is retuned. Another is to work out the rotated box inside the shape methods on every call. Those methods run often, so building everything once in the static block and only looking it up at query time is the better fit.

SHAPES becomes a map from Direction to a VoxelShape array. It is an EnumMap, since the keys are enum constants, and it needs java.util imports. The field is private, so nothing outside relies on its type. I will rewrite the javadoc so it still says that each array has one entry per BITES value and must match the property's range. A small static helper, shapeFor, reads both FACING and BITES from the state and indexes the map. Both shape methods return that, so the outline and the collision box cannot drift apart.

For the rotation I use the 0–16 block coordinates that m_49796_ takes. A quarter turn clockwise seen from above takes north to east, which maps a point (x, z) to (16 − z, x). So a box from (x1, z1) to (x2, z2) becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. A half turn for SOUTH mirrors both axes: x from 16 − x2 to 16 − x1, z from 16 − z2 to 16 − z1. The three-quarter turn for WEST maps (x, z) to (z, 16 − x): x from z1 to z2, z from 16 − x2 to 16 − x1. Every mapping keeps the low corner below the high corner, so m_49796_ always gets its arguments in order. The y range passes through unchanged. The rotation helper uses a plain switch. Its default branch returns the box as given, and that is the NORTH case.

Take a three-bite burger, with the base box (2, 0, 1, 8, 12, 15). Today every facing gets exactly that box. Afterwards NORTH still gets (2, 0, 1, 8, 12, 15). EAST gets x from 16 − 15 = 1 to 16 − 1 = 15 and z from 2 to 8, so (1, 0, 2, 15, 12, 8). SOUTH gets (8, 0, 1, 14, 12, 15). WEST gets x from 1 to 15 and z from 16 − 8 = 8 to 16 − 2 = 14, so (1, 0, 8, 15, 12, 14).

Now a fresh burger, BITES 0, with base (1, 0, 1, 15, 12, 15). All four facings give the same box, because 16 − 15 = 1 and 16 − 1 = 15. Unbitten burgers therefore behave exactly as before.

The eating logic in m_6227_ does not change: feeding, the sound, the bite counter and the removal at 3 stay as they are. So does placement. The block registered through ModBlock keeps its no-argument constructor, FACING and BITES keep their names and ranges, and the test's assertions on FACING being WEST and on the BITES values are unaffected. No block-state format changes either, since only the shape lookup is different.

The comment in the static block says later bites narrow the x range. That is now true only of the NORTH base definition, so I will reword it to say the numbers are the north-facing boxes and the other facings turn them. The static initialisation order is fine. rotatedBox is a static method, so the static block can call it, and it reads nothing that is not yet set. FACING and BITES are assigned before the map is built, and SHAPES is still assigned exactly once.

A test should set each of the four facings with BITES at 3 and check the shape bounds against the numbers above. The most important check is that EAST and WEST now narrow along z and no longer along x. It should also check that NORTH at every bite value gives the same bounds as the old array, and that BITES 0 gives the same box for every facing. Comparing the outline and collision shapes for the same state would confirm they still agree.

@@ -29,14 +29,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InfinityLargeHamburgerBlock extends Block {
     public static final DirectionProperty FACING;
     public static final IntegerProperty BITES;
     /**
-     * One shape per BITES value from 0 to 3; the array length must match the property's range,
-     * because BITES indexes it directly.
+     * One shape array per horizontal FACING, each holding one shape per BITES value from 0 to 3;
+     * every array length must match the property's range, because BITES indexes it directly.
      */
-    private static final VoxelShape[] SHAPES;
+    private static final Map<Direction, VoxelShape[]> SHAPES;
 
     public InfinityLargeHamburgerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -85,18 +88,54 @@
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPES[pState.m_61143_(BITES)];
+        return shapeFor(pState);
     }
 
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPES[pState.m_61143_(BITES)];
+        return shapeFor(pState);
+    }
+
+    // Outline and collision both come from here, so they always agree for a given state.
+    private static VoxelShape shapeFor(BlockState pState) {
+        return SHAPES.get(pState.m_61143_(FACING))[pState.m_61143_(BITES)];
+    }
+
+    /**
+     * Builds a box given in NORTH-facing coordinates, turned about the block's vertical centre
+     * line so that it faces the given horizontal direction.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case SOUTH:
+                return Block.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     static {
         FACING = BlockStateProperties.f_61374_;
         BITES = IntegerProperty.m_61631_("bites", 0, 3);
-        // All four shapes are 12 units tall. Later bites narrow the x range, from 1 to 15 at BITES
-        // 0 down to 2 to 8 at BITES 3.
-        SHAPES = new VoxelShape[]{Block.m_49796_(1.0, 0.0, 1.0, 15.0, 12.0, 15.0), Block.m_49796_(2.0, 0.0, 1.0, 15.0, 12.0, 15.0), Block.m_49796_(2.0, 0.0, 1.0, 14.0, 12.0, 15.0), Block.m_49796_(2.0, 0.0, 1.0, 8.0, 12.0, 15.0)};
+        // Base boxes for a NORTH-facing burger: all four are 12 units tall, and later bites narrow
+        // the x range, from 1 to 15 at BITES 0 down to 2 to 8 at BITES 3. The other horizontal
+        // facings get the same boxes turned about the block's vertical centre line.
+        double[][] northBoxes = new double[][]{
+                {1.0, 0.0, 1.0, 15.0, 12.0, 15.0},
+                {2.0, 0.0, 1.0, 15.0, 12.0, 15.0},
+                {2.0, 0.0, 1.0, 14.0, 12.0, 15.0},
+                {2.0, 0.0, 1.0, 8.0, 12.0, 15.0}};
+        SHAPES = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] shapes = new VoxelShape[northBoxes.length];
+            for (int bites = 0; bites < northBoxes.length; bites++) {
+                double[] box = northBoxes[bites];
+                shapes[bites] = rotatedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            SHAPES.put(facing, shapes);
+        }
     }
 }
